The header and row binding in this expandable list adapter repeats itself. Both row kinds fetch the layout inflater, inflate with a null parent and tag the new view in near-identical blocks. The section-mode header sets text colour, icon and accessibility state in two mirrored branches that differ only in which values they pass. The night-mode background check is spread across three nested ifs. I want the same behaviour with one inflation path, one colour lookup and one section-state path, so that future changes to headers touch one place. Callers and rendering must not change.

The adapter builds two kinds of view, child rows and group headers, and each one carries its own copy of the inflation logic. When no view is passed in for reuse, getChildView and getGroupView each ask the context for the layout inflater service. If the inflater is non-null they inflate their layout with a null parent and set a tag on the result: the MediaResponse for a child and the header string for a group. Only the layout id and the tag differ. Both methods carry the InflateParams lint suppression only because of that null-parent inflate.

The header method has two more kinds of awkwardness. The night-mode check masks the configuration's uiMode with UI_MODE_NIGHT_MASK and stores it in lastUiMode. It then tests in turn that the value is not UI_MODE_NIGHT_NO, that it is UI_MODE_NIGHT_YES, and that section mode is off, each in its own nested if. The first test adds nothing, because a value equal to UI_MODE_NIGHT_YES is already not UI_MODE_NIGHT_NO. So the whole chain is one conjunction. In section mode, the header branch is a full if/else whose two arms each make the same three calls: setTextColor, setCompoundDrawablesWithIntrinsicBounds with the icon as the left drawable, and AccessibilityUtils.setAccessibilityExpandOrCollapse. The arms differ only in the colour resource, the drawable and the boolean passed. Every colour lookup also spells out imageAdapterContext.getResources().getColor in full.

I plan to pull the inflation into a private helper that takes the layout resource id and the tag. It gets the inflater, returns null if the service is unavailable, and otherwise inflates with a null parent, tags the view and returns it. The lint suppression and the comment about the null parent move onto that helper, and both public view methods lose their annotation. Each call site then becomes a single assignment inside the existing convertView == null check. The tag is therefore still set only when a view is freshly inflated, never on a recycled view, as the comment says.

For the section header I compute one boolean, true when the group is expanded and has at least one child. It selects between colorHighlightSelectText and colorHighlightUnSelect2Text, and between the expand and collapse drawables, and it is passed straight to setAccessibilityExpandOrCollapse. Take a header with isExpanded true and childrenCount 0. Today it goes to the else arm and gets colorHighlightUnSelect2Text, the collapse icon and false. With the boolean it is false, so it picks the same colour, the same icon and passes false. With isExpanded true and childrenCount 3, today's first arm and the new path both give colorHighlightSelectText, the expand icon and true. The comment above the block mentions "the else branch", which no longer exists, so I reword it to say that such a header renders as collapsed.

The night-mode chain becomes a single if: lastUiMode equals UI_MODE_NIGHT_YES and section mode is off. Then the background takes bottomBarColor. I keep the assignment to lastUiMode exactly as it is. The field comment says it is overwritten with the masked bits on every header bind, and something else may read it, so the field should stay in step. With a masked value of UI_MODE_NIGHT_YES and section mode off, both versions set the background. With UI_MODE_NIGHT_UNDEFINED, both skip it, because the old inner equality test fails and the new single test fails too.

I also want a small private helper that resolves a colour resource through the context's resources, so the three getColor calls read as one short expression each. It calls the same getColor method the file already uses, so resolution and its deprecation status stay as they are. I considered switching to a compat colour lookup, but that would be a different method with possibly different theme handling, and it has nothing to do with removing repetition.

I considered folding the two public view methods into one generic binder. The child and group paths do different things after inflation, though: the child sets HTML text and applies accessibility on row 0, while the group handles colours, icons and expansion. A shared binder would need a mode switch and would be harder to read than what exists now. Sharing only the inflation step is the part that is truly common.

The edge cases to preserve are the null inflater and the null convertView that follows from it. In both methods, today, a missing inflater leaves convertView null and the "convertView != null" guard skips binding. The helper returns null in that case, so the guard behaves the same. The group method's final performAccessibility call on group 0 still receives whatever convertView holds, which is unchanged. The cast of parent to ExpandableListView in non-section mode is not touched.

Nothing that callers pass changes. The constructor signature, the public overrides and their results stay as they are, so the audio, figure, image, quiz and tables fragments keep building the adapter the same way, in both section and non-section mode.

A test should bind group headers in section mode for three cases: expanded with children, expanded with no children, and collapsed with children. It should check the text colour, the left compound drawable and the expanded flag given to accessibility. It should also bind in night mode with section mode on and off and check that only the second changes the header background. Finally, it should inflate a child and a group row from scratch and confirm that each view's tag is the MediaResponse or the header string respectively.

@@ -73,19 +73,12 @@
         return childPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MediaResponse childItem = (MediaResponse) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.imageAdapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (infalInflater != null) {
-                // A null parent (hence the lint suppression) leaves layout params to the list
-                // view; the tag is set only on inflation.
-                convertView = infalInflater.inflate(R.layout.list_item, null);
-                convertView.setTag(childItem);
-            }
+            convertView = inflateRow(R.layout.list_item, childItem);
         }
 
         if (convertView != null) {
@@ -123,16 +116,11 @@
         return groupPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.imageAdapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (infalInflater != null) {
-                convertView = infalInflater.inflate(R.layout.list_group, null);
-                convertView.setTag(headerTitle);
-            }
+            convertView = inflateRow(R.layout.list_group, headerTitle);
         }
 
         if (convertView != null) {
@@ -143,26 +131,17 @@
             // Masking keeps only UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED;
             // of these, only YES with section mode off changes the background.
             lastUiMode = imageAdapterContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (lastUiMode != Configuration.UI_MODE_NIGHT_NO) {
-                if (lastUiMode == Configuration.UI_MODE_NIGHT_YES) {
-                    if (!imageAdapterIsSection) {
-                        listHeaderLinear.setBackgroundColor(imageAdapterContext.getResources().getColor(R.color.bottomBarColor));
-                    }
-                }
+            if (lastUiMode == Configuration.UI_MODE_NIGHT_YES && !imageAdapterIsSection) {
+                listHeaderLinear.setBackgroundColor(resolveColor(R.color.bottomBarColor));
             }
-            // Text colour, icon and accessibility state are updated together; an expanded group
+            // Text colour, icon and accessibility state all follow isOpen; an expanded group
             // with zero children is treated as collapsed, e.g. isExpanded true and childrenCount 0
-            // takes the else branch.
+            // renders with the collapsed colour and icon.
             if (imageAdapterIsSection) {
-                if (isExpanded && childrenCount > 0) {
-                    lblListHeader.setTextColor(imageAdapterContext.getResources().getColor(R.color.colorHighlightSelectText));
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
-                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle, true);
-                } else {
-                    lblListHeader.setTextColor(imageAdapterContext.getResources().getColor(R.color.colorHighlightUnSelect2Text));
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
-                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle, false);
-                }
+                boolean isOpen = isExpanded && childrenCount > 0;
+                lblListHeader.setTextColor(resolveColor(isOpen ? R.color.colorHighlightSelectText : R.color.colorHighlightUnSelect2Text));
+                lblListHeader.setCompoundDrawablesWithIntrinsicBounds(isOpen ? R.drawable.expand : R.drawable.collapse, 0, 0, 0);
+                AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle, isOpen);
 
             } else {
                 // Each draw expands its own group, so groups stay open in this mode; the cast
@@ -182,6 +161,22 @@
         return convertView;
     }
 
+    /**
+     * Inflates a child or group row and tags it, or returns null when no inflater is available.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateRow(int layoutResId, Object tag) {
+        LayoutInflater infalInflater = (LayoutInflater) this.imageAdapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (infalInflater == null) {
+            return null;
+        }
+        // A null parent (hence the lint suppression) leaves layout params to the list
+        // view; the tag is set only on inflation.
+        View row = infalInflater.inflate(layoutResId, null);
+        row.setTag(tag);
+        return row;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they are not stable across data changes.
@@ -193,4 +188,8 @@
         // Every child accepts clicks, so child click listeners on the list receive taps.
         return true;
     }
+
+    private int resolveColor(int colorResId) {
+        return imageAdapterContext.getResources().getColor(colorResId);
+    }
 }
